When the main screen is recreated, for example on rotation, it forgets what the user was in the middle of.

If an event is swiped right and the screen rotates while the move dialog is open, confirming the move reaches an activity that no longer knows which event was swiped. Nothing is saved, and the app can crash. Cancelling redraws a row by a stale position.

The tip dialog restarts at the first tip, and the "already asked for calendar permission" memory is lost.

A confirmed or cancelled move should act on the event that was swiped, even after recreation. A move whose event has vanished should do nothing. Tips should carry on from where they were.

The activity keeps the state of an ongoing interaction in plain fields. A right swipe in onItemSwiped stores the event in currentEvent and its index in currentPosition, then opens a MoveEventDialogFragment. The dialog answers later through onMoveConfirmed or onMoveCancelled, which read currentEvent and currentPosition respectively. showTip advances tipIndex, and onResume uses permissionsRequested to avoid asking for calendar access twice. None of these fields is written to the saved instance state. A recreated activity therefore starts with currentEvent null, currentPosition 0, tipIndex 0 and permissionsRequested false.

The fragment manager restores the dialogs on its own, with their arguments. The move dialog probably finds its listener through the hosting activity, as the interfaces implemented here suggest, so after a rotation it calls back into the new instance.

Take a concrete case. The user swipes the third event right, so currentEvent is that event and currentPosition is 2. They turn the device and tap confirm. onMoveConfirmed runs its first line, currentEvent.getStartMillis(), on a null field and throws NullPointerException. Cancelling instead calls notifyItemChanged(0), which redraws the wrong row. The tip dialog has the same flaw in a milder form. After reading tip 3, tipIndex is 3. A rotation resets it to 0, so "next" shows tip 1 again. The comment in showTip even documents that it starts at 0 for each new activity.

Saving the CalendarEvent itself is not an option here. I cannot rely on it being parcelable, and a saved copy would be stale anyway. The moment onResume runs loadEvents, the events list is replaced with fresh objects read from the calendar. What identifies the event stably is getId(), which the file already uses for the "period_" preference keys.

I only see the id used in string concatenation, so I keep it as text with String.valueOf. That works whatever the return type is. I also compare it with String.valueOf of each loaded event's id, so the comparison does not depend on that type either. A new field, swipedEventId, holds this text. It goes into the Bundle in a new onSaveInstanceState and is read back in onCreate.

Restoring the event object is best done where the list is rebuilt, not in onCreate. In onCreate there is no list yet, and the lifecycle runs onCreate, onStart, then onResume, which calls loadEvents once permissions are granted. So right after the query and sort in loadEvents, a small private method walks the fresh list. It points currentEvent and currentPosition at the event whose id matches swipedEventId, or sets currentEvent to null when no loaded event matches.

This also repairs a subtler case without recreation. If the user leaves the app with the move dialog open and comes back, onResume reloads the list. Today currentEvent then refers to an object from the discarded list, and currentPosition may no longer match the new adapter. After the change both are re-resolved against the list the adapter actually shows, which is what the comment on events demands: swipe handlers index by adapter position.

swipedEventId has to be cleared at the right moments, or a later reload would keep resurrecting an old swipe. It is set only in the move branch of onItemSwiped and cleared in the done branch, since a done swipe opens no dialog. onMoveConfirmed clears it before its own loadEvents call, and onMoveCancelled clears it as well. When it is null the lookup does nothing, so reloads that are not tied to a pending move leave the fields exactly as before.

The lookup can fail. The event may have been deleted in another app while the dialog was open, or its title may have lost the tag so the query no longer returns it. It may also have moved out of the range set by pref_days_end_offset. In all these cases currentEvent ends up null.

onMoveConfirmed then has nothing to move, so it returns early. It does not reload, because after recreation without calendar permissions a query would fail, and the list on screen already reflects the last load. onMoveCancelled skips notifyItemChanged when currentEvent is null, and also when eventAdapter is null. That happens when the recreated activity never loaded a list because the permissions are gone. When the event is found, onMoveCancelled redraws the row at the re-resolved position, so in the example above it redraws row 2, not row 0.

For tips, tipIndex is saved and restored, so the next tip after tip 3 is tip 4 even across a rotation. There is one new edge. The tips array comes from resources and can be shorter after a change of language, which is itself a recreation. A restored index of, say, 5 against four tips would throw ArrayIndexOutOfBoundsException at tips[tipIndex]. So showTip reduces tipIndex modulo tips.length before reading, in addition to the existing wrap after it. I rewrite the comment there, since "starts at 0 for each new activity" is no longer true.

permissionsRequested is saved for the same reason. It exists so that onResume asks only once and leaves a denial alone, as the comment in onRequestPermissionsResult explains. Forgetting it on recreation would let onResume fire requestPermissions again after the user has already answered. onRequestPermissionsResult itself is untouched, so a call with request code 1 and both calendar permissions still behaves as it does now.

The doc comment on currentEvent says a later swipe overwrites these fields. That remains true, but it now also has to say that the fields are looked up again by id on each load, and the new field gets its own comment. The state keys become private constants next to PERMISSIONS_REQUEST, so the save and restore sides cannot drift apart.

A test should pin down several things. With a Robolectric controller, swiping an event right, recreating the activity and then calling onMoveConfirmed should move that event rather than throw. Deleting the event between the swipe and the recreation should make onMoveConfirmed a no-op. After recreation, onMoveCancelled should notify the position of the swiped event in the reloaded list. showTip called three times, then a recreation, then once more, should produce "4" as tip_no. And recreation after a permission request should not trigger a second request from onResume.

@@ -36,6 +36,13 @@
         MoveEventDialogFragment.MoveEventDialogListener, SwipeTouchCallback.FlevRecyclerItemTouchHelperListener {
     private static final int PERMISSIONS_REQUEST = 1;
     /**
+     * Keys of the saved instance state, so that a recreated activity, for example after a
+     * rotation, carries on with the move, tip and permission request in progress.
+     */
+    private static final String STATE_SWIPED_EVENT_ID = "swipedEventId";
+    private static final String STATE_TIP_INDEX = "tipIndex";
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    /**
      * This is a fixed 24 hours, so the end offset counts 24-hour steps, not calendar days. Across
      * a daylight saving change the end lands an hour off the current time of day.
      */
@@ -54,10 +61,16 @@
     DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
     /**
      * These are set by each swipe and read by the move dialog callbacks, so a later swipe
-     * overwrites them.
+     * overwrites them. While a move dialog is open they are looked up again by swipedEventId on
+     * each load, so they point into the list the adapter shows, also after recreation.
      */
     CalendarEvent currentEvent;
     int currentPosition;
+    /**
+     * The id of the event whose move dialog is open, kept as text so that it survives in the
+     * saved state whatever type the id has. It is null when no move is waiting for an answer.
+     */
+    private String swipedEventId;
     View emptyView;
     EventsAdapter eventAdapter;
     RecyclerView recyclerView;
@@ -82,6 +95,23 @@
 
         findViewById(R.id.button_settings).setOnClickListener(new OpenSettingsListener(this));
         findViewById(R.id.button_tip).setOnClickListener(new ShowTipListener(this));
+
+        // The dialogs are restored by the fragment manager, so their state is restored here. The
+        // swiped event itself is found again by loadEvents, once the list is read in onResume.
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            swipedEventId = savedInstanceState.getString(STATE_SWIPED_EVENT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        // Only the id is kept, since the event objects are replaced on the next load anyway.
+        outState.putString(STATE_SWIPED_EVENT_ID, swipedEventId);
     }
 
     @Override
@@ -149,6 +179,9 @@
             events = CalendarEventQuery.getInstance().queryEvents(this, calendar, 0, end, floatingEventTag);
             Collections.sort(events);
         }
+        // A move waiting for an answer points at an event of the previous list, so it is looked
+        // up again in the new one.
+        restoreSwipedEvent();
 
         final DisplayOptions options = new DisplayOptions();
         options.showDescription = true;
@@ -174,6 +207,24 @@
         }
     }
 
+    /**
+     * Points currentEvent and currentPosition at the event whose move dialog is open, in the list
+     * just loaded. currentEvent becomes null if that event is no longer among the loaded events.
+     */
+    private void restoreSwipedEvent() {
+        if (swipedEventId == null) {
+            return;
+        }
+        currentEvent = null;
+        for (int i = 0; i < events.size(); i++) {
+            if (swipedEventId.equals(String.valueOf(events.get(i).getId()))) {
+                currentEvent = events.get(i);
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
     private void showEmpty(int text, int buttonText, View.OnClickListener buttonListener) {
         ((TextView) findViewById(R.id.empty_text)).setText(text);
         final Button button = findViewById(R.id.empty_button);
@@ -192,6 +243,8 @@
         currentEvent = events.get(position);
         currentPosition = position;
         if (direction == ItemTouchHelper.LEFT) {
+            // No dialog is opened here, so there is no move to keep across recreation.
+            swipedEventId = null;
             final String title = currentEvent.getTitle();
             // Done means the tag is removed from the title. String.replace drops every occurrence,
             // and trim removes the space left at the ends, so "Renew the passport #" becomes
@@ -218,6 +271,8 @@
                 arguments.putInt("period", prefs.getInt("period_" + currentEvent.getId(), 1));
                 arguments.putInt("periodType", prefs.getInt("periodType_" + currentEvent.getId(), 2));
             }
+            // The id lets the answer reach this event even if the activity is recreated meanwhile.
+            swipedEventId = String.valueOf(currentEvent.getId());
             final MoveEventDialogFragment dialog = new MoveEventDialogFragment();
             dialog.setArguments(arguments);
             dialog.show(getSupportFragmentManager(), "move");
@@ -226,6 +281,12 @@
 
     @Override
     public void onMoveConfirmed(DialogFragment dialog, Calendar date, int period, int periodType) {
+        swipedEventId = null;
+        if (currentEvent == null) {
+            // The event left the list while the dialog was open, for example because it was
+            // deleted elsewhere, so there is nothing to move. The list already shows the last load.
+            return;
+        }
         // The end shifts by the same amount as the start, so the length is kept. For example,
         // 9:00–10:00 moved to 9:00 a month later ends at 10:00 that day.
         final long shift = date.getTimeInMillis() - currentEvent.getStartMillis();
@@ -243,17 +304,23 @@
 
     @Override
     public void onMoveCancelled(DialogFragment dialog) {
-        // This redraws the swiped row, which the swipe left out of place, back into the list.
-        eventAdapter.notifyItemChanged(currentPosition);
+        swipedEventId = null;
+        // This redraws the swiped row, which the swipe left out of place, back into the list. An
+        // event no longer in the list has no row, and without a loaded list there is no adapter.
+        if (currentEvent != null && eventAdapter != null) {
+            eventAdapter.notifyItemChanged(currentPosition);
+        }
     }
 
     /**
      * Shows the next tip
      */
     void showTip() {
-        // tipIndex starts at 0 for each new activity, and the modulo wraps from the last tip back
-        // to the first.
+        // tipIndex starts at 0 and is kept when the activity is recreated, and the modulo wraps
+        // from the last tip back to the first. It is also reduced before reading, since the tips
+        // may be fewer after a change of language.
         final String[] tips = getResources().getStringArray(R.array.tips);
+        tipIndex = tipIndex % tips.length;
         final Bundle arguments = new Bundle();
         arguments.putString("tip_text", tips[tipIndex]);
         // The number is one-based for display, as in "Tip 1 of N".
